Web pages that call Login, ShowLogin, ShowRegister, CreateOrder, CreateOrder_3_9, Share or checkJsApi cannot tell when the call has failed. An empty or unusable payload, a bad date or a callback type the action cannot serve mostly gets silence, so the page waits forever. Login even reports result 0 when no user was set.

Each of these actions should answer with its own action name and result 1 when it cannot be carried out, in the format IsLogin already uses. CreateOrder_3_9 should answer this way instead of letting runtime errors escape. Successful calls should behave as they do now.

Login and ShowLogin aside, most of the actions I am looking at share one shape: check that the payload is non-empty, parse it, check the model, do the work. Each check is an if with no else, so falling out of any of them ends the handler without a word. The page on the other side has handed over a callback and has no way to distinguish "still working" from "gave up".

CreateOrder_3_9 shows it well. Take a payload whose check-in date is 2024-05-01. The pattern is yyyy/MM/dd, so parse throws ParseException, the catch prints the stack trace, and the handler returns. No route opens, the order hook is not called, and the page hears nothing. With the new lines the same payload leaves the opened flag false, and the page receives action CreateOrder_3_9 with result 1.

Login is worse than silent. Its reply is built after the try block with a hard-coded result 0, so it goes out for any non-empty data. If the payload is the JSON text null and nobody is logged in, the model presumably comes back null, the routing is skipped, and the page is still told 0. The same happens when the setUserMethod route throws, because the catch body is empty. After the change both of those cases answer 1.

The format for a negative answer already exists. IsLogin replies with its action name, result 1 and no parameter map when there is no user. Reusing it means pages need no new shape to parse, only a check on a field they already read for other actions. I considered a separate error text or additional codes per cause, but nothing in these handlers gives codes beyond 0 and 1 a meaning, and inventing them would create a contract nobody has asked for.

Three handlers currently build the same pair of models by hand: checkJsApi, IsLogin and Login. Adding six more copies for the failure paths would be silly, so I put the construction in one private method, doResultCallBack, that takes the action, the code, an optional map and the callback. It finishes through doCallBack, so the JSON stays unquoted as it is now and a null callback is still skipped. The two codes become named constants.

The map argument is a raw Map on purpose. checkJsApi passes a Map of String to Boolean, while IsLogin fills a raw Map with the user id and token, and the setter accepts both today. A raw parameter keeps both calls compiling without my guessing at the setter's exact signature. When the map is null I do not call setParameter at all, which matches what IsLogin and Login do now when they have nothing to attach.

For the two order actions I use a local opened flag, set right after openModelForResult returns and before the hook runs. The failure reply depends on that flag and not on the catch. If the hook itself threw, the booking screen would already have been requested, and telling the page that the order could not be opened would be wrong. That also means one reply statement covers the empty payload, the null model and every exception the try block catches before the flag is set.

CreateOrder_3_9 catches only ParseException, whereas CreateOrder catches every Exception. A payload that omits checkInDate probably leaves a null string in the model, and parsing null raises a NullPointerException, which escapes the newer action today. To give the page an answer there, the newer action has to catch as broadly as the older one. The visible consequence is that runtime errors from routing or from the hook are now printed instead of propagating. The ParseException import then has no use and goes away.

I thought about folding the two order handlers into one common class, since they differ mainly in the model they read. It is tempting, but it would move a lot of code that is not at fault, and it would bury the behaviour change inside a restructuring. I also leave date parsing lenient: a month of 13 still rolls over into the next year. Rejecting it would be a different decision about what counts as a valid stay.

On success the order actions still send no plain reply of their own. They open the route for a result and call onCreateOrderCallback, and the final answer probably arrives from there later. An immediate result 0 could make a page see two replies for a single call, so I keep success exactly as it is. The same holds for Share, ShowRegister and ShowLogin, which return straight after their hook.

Those three depend on the callback being a CallBackFunctionImpl. With any other type they do nothing useful: Share even converts the model and then drops it. From the page's point of view that is a failure like any other, so it gets result 1 too. In Share I join the type check with the model check, so the conversion only happens when somebody will receive it. For checkJsApi, an empty payload or a null model now yields result 1 with no map, while a payload with a missing apiList still gives result 0 and an empty map, as now.

In Login the interesting question is what counts as success. I read isLogin once after parsing; if it is already true, the answer stays 0. Otherwise the flag turns true as soon as the setUserMethod route has returned. If refreshUserInfoMethod throws afterwards, the user has already been handed over, so 0 is still the honest answer. An empty payload answers 1 without asking about the login state, because the page sent nothing to log in with.

Both the map fragment and the common service activity call registerAllHandler on their own instance, so pages in either place gain these replies without any change on their side. What remains to be checked is how JsonUtils.fromJson treats malformed JSON. The handlers are written as though it yields null; if it throws instead, that exception still leaves the handler as it does today, because parsing stays outside the try blocks.

A test should use a recording callback and pin down the answers per action. An empty string sent to checkJsApi gives one reply with result 1, where there is none today. A bad date and a missing date each give one result 1 reply for both order actions, carrying the right action name, and no route. For Login I would cover the null model while logged out, a throwing first route, a throwing refresh and the already logged in case, expecting 1, 1, 0 and 0. Finally, a valid order with a CallBackFunctionImpl should trigger the hook once and produce no plain reply.

@@ -45,7 +45,6 @@
 import com.syvero.webbridge.jsHandler.YouzanMarketModel;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +79,16 @@
      * Key under which the appGoNativePage payload carries the text used by the SendSMS page type.
      */
     public static final String GO_NATIVE_PAGE_PARAMS_MESSAGE = "message";
+
+    /**
+     * Result code of an action that was carried out.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Result code of an action that could not be carried out. IsLogin also uses it to say that
+     * nobody is logged in.
+     */
+    private static final int RESULT_FAIL = 1;
 
     /**
      * Fixed list of action names that checkJsApi reports on. The reply holds one true/false entry
@@ -178,6 +187,7 @@
         @Override
         public void handler(String data, CallBackFunction function) {
             Log.e("GennricHandlerUtil", "SyveroCreateOrder3.9Handler data : " + data + ", function : " + function);
+            boolean opened = false;
             if (!StringUtil.isEmpty(data)) {
                 JsNewCreateOrderModel model = JsonUtils.fromJson(data, JsNewCreateOrderModel.class);
                 if (model != null) {
@@ -199,33 +209,42 @@
                         // The order hook on the callback runs only after this route call has
                         // returned without throwing.
                         UrlRouter.openModelForResult(mBridgeContext.getActivity(), request, 8);
+                        // Set before the hook runs, so an exception in the hook is not reported
+                        // to the page as a booking that failed to open.
+                        opened = true;
                         if (function instanceof CallBackFunctionImpl) {
                             ((CallBackFunctionImpl) function).onCreateOrderCallback();
                         }
-                    } catch (ParseException e) {
+                    } catch (Exception e) {
+                        // Also covers a missing date, which raises a runtime exception rather
+                        // than a ParseException.
                         e.printStackTrace();
                     }
                 }
             }
+            // Success is reported only through the hook above; a plain reply means failure.
+            if (!opened) {
+                doResultCallBack("CreateOrder_3_9", RESULT_FAIL, null, function);
+            }
         }
     }
 
     /**
      * Handles checkJsApi. It replies with result 0, action checkJsApi and a map from each name in
-     * API_ARRAY to whether the page's apiList contains it.
+     * API_ARRAY to whether the page's apiList contains it. An empty payload, or one that parses to
+     * null, is answered with result 1 and no map.
      */
     class SyveroCheckJsApiHandler implements BridgeHandler {
 
         @Override
         public void handler(String data, CallBackFunction function) {
             Log.e("GennricHandlerUtil", "SyveroCheckJsApiHandler data : " + data + ", function : " + function);
-            // An empty payload gets no reply at all.
+            ApiListModel apiListModel = null;
             if (!StringUtil.isEmpty(data)) {
-                ApiListModel apiListModel = JsonUtils.fromJson(data, ApiListModel.class);
+                apiListModel = JsonUtils.fromJson(data, ApiListModel.class);
+            }
+            if (apiListModel != null) {
                 List<String> apiList = apiListModel.getApiList();
-                JsBridgeResultJsonModel jsBridgeResultJsonModel = new JsBridgeResultJsonModel();
-                jsBridgeResultJsonModel.setResult(0);
-                jsBridgeResultJsonModel.setAction("checkJsApi");
                 Map<String, Boolean> parameter = new HashMap<>();
                 // A missing or empty apiList leaves the map empty rather than all-false. For
                 // example, apiList [Share, Foo] yields Share true, no Foo entry, and the other ten
@@ -240,18 +259,17 @@
                     }
                 }
 
-                jsBridgeResultJsonModel.setParameter(parameter);
-                // The result is wrapped in JsBridgeBaseResultJsonModel and sent unquoted through
-                // doCallBack, not doBCallback.
-                JsBridgeBaseResultJsonModel model = new JsBridgeBaseResultJsonModel(jsBridgeResultJsonModel);
-                doCallBack(JsonUtils.toJson(model), function);
-            }
-        }
-    }
-
-    /**
-     * Handles Share by converting the payload and passing it to onShareCallback. No plain
-     * onCallBack reply is sent here, whatever the input.
+                doResultCallBack("checkJsApi", RESULT_SUCCESS, parameter, function);
+            } else {
+                doResultCallBack("checkJsApi", RESULT_FAIL, null, function);
+            }
+        }
+    }
+
+    /**
+     * Handles Share by converting the payload and passing it to onShareCallback. A plain reply is
+     * sent only when that is not possible: result 1 for an empty payload, for one that parses to
+     * null, or for a callback of another type.
      */
     class SyveroShareHandler implements BridgeHandler {
 
@@ -260,26 +278,26 @@
             if (!StringUtil.isEmpty(data)) {
                 Log.e(TAG, "Share : " + data);
                 JsShareModel jsShareModel = JsonUtils.fromJson(data, JsShareModel.class);
-                if (jsShareModel != null) {
+                if (jsShareModel != null && function instanceof CallBackFunctionImpl) {
                     ShareModel shareInfoModel = jsShareModelToShareInfoModel(jsShareModel);
-                    if (function instanceof CallBackFunctionImpl) {
-                        ((CallBackFunctionImpl) function).onShareCallback(shareInfoModel);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as CreateOrder_3_9 but reads JsOldCreateOrderModel and catches every Exception. A
-     * null date text or a runtime error while routing therefore also ends in printStackTrace
-     * instead of propagating.
+                    ((CallBackFunctionImpl) function).onShareCallback(shareInfoModel);
+                    return;
+                }
+            }
+            doResultCallBack("Share", RESULT_FAIL, null, function);
+        }
+    }
+
+
+    /**
+     * Same flow as CreateOrder_3_9 but reads JsOldCreateOrderModel. Here too, an order that cannot
+     * be opened is answered with result 1, whether the payload was unusable or routing threw.
      */
     class SyveroCreateOrderHandler implements BridgeHandler {
         @Override
         public void handler(String data, CallBackFunction function) {
             Log.e("GennricHandlerUtil", "SyveroCreateOrderHandler data : " + data + ", function : " + function);
+            boolean opened = false;
             if (!StringUtil.isEmpty(data)) {
                 JsOldCreateOrderModel model = JsonUtils.fromJson(data, JsOldCreateOrderModel.class);
                 if (model != null) {
@@ -293,6 +311,7 @@
                                 .addParam("checkOutDate", AppInsntance.getInstance().getDateForat().format(checOutDate))
                                 .build();
                         UrlRouter.openModelForResult(mBridgeContext.getActivity(), request, 8);
+                        opened = true;
                         if (function instanceof CallBackFunctionImpl) {
                             ((CallBackFunctionImpl) function).onCreateOrderCallback();
                         }
@@ -301,13 +320,15 @@
                     }
                 }
             }
-
-        }
-    }
-
-    /**
-     * Passes the parsed registration model to onRegisterCallback. Nothing happens when the data is
-     * empty, parsing gives null, or the callback is another type.
+            if (!opened) {
+                doResultCallBack("CreateOrder", RESULT_FAIL, null, function);
+            }
+        }
+    }
+
+    /**
+     * Passes the parsed registration model to onRegisterCallback. It replies result 1 instead when
+     * the data is empty, parsing gives null, or the callback is another type.
      */
     class SyveroShowRegisterHandler implements BridgeHandler {
 
@@ -318,20 +339,24 @@
                 JsRegisterModel model = JsonUtils.fromJson(data, JsRegisterModel.class);
                 if (model != null && function instanceof CallBackFunctionImpl) {
                     ((CallBackFunctionImpl) function).onRegisterCallback(model);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores the payload and only triggers onLoginCallback on a CallBackFunctionImpl. No plain
-     * reply is sent.
+                    return;
+                }
+            }
+            doResultCallBack("ShowRegister", RESULT_FAIL, null, function);
+        }
+    }
+
+    /**
+     * Ignores the payload and triggers onLoginCallback on a CallBackFunctionImpl. Any other
+     * callback has no such hook and gets result 1.
      */
     class SyveroShowLoginHandler implements BridgeHandler {
         @Override
         public void handler(String data, CallBackFunction function) {
             if (function instanceof CallBackFunctionImpl) {
                 ((CallBackFunctionImpl) function).onLoginCallback();
+            } else {
+                doResultCallBack("ShowLogin", RESULT_FAIL, null, function);
             }
         }
     }
@@ -346,19 +371,14 @@
 
         @Override
         public void handler(String data, CallBackFunction function) {
-            JsBridgeResultJsonModel jsBridgeResultJsonModel = new JsBridgeResultJsonModel();
             if (AppInsntance.getInstance().isLogin()) {
-                jsBridgeResultJsonModel.setResult(0);
                 Map parameter = new HashMap<>();
                 parameter.put("userId", AppInsntance.getInstance().getUser().userID);
                 parameter.put("userToken", AppInsntance.getInstance().getUser().userToken);
-                jsBridgeResultJsonModel.setParameter(parameter);
+                doResultCallBack("IsLogin", RESULT_SUCCESS, parameter, function);
             } else {
-                jsBridgeResultJsonModel.setResult(1);
-            }
-            jsBridgeResultJsonModel.setAction("IsLogin");
-            JsBridgeBaseResultJsonModel model = new JsBridgeBaseResultJsonModel(jsBridgeResultJsonModel);
-            doCallBack(JsonUtils.toJson(model), function);
+                doResultCallBack("IsLogin", RESULT_FAIL, null, function);
+            }
         }
     }
 
@@ -409,29 +429,30 @@
     class SyveroLoginHandler implements BridgeHandler {
         @Override
         public void handler(String data, CallBackFunction function) {
+            // Decides the result code. It stays false for an empty payload, and when nobody is
+            // logged in and the payload parses to null or the setUserMethod route throws.
+            boolean loggedIn = false;
             if (!StringUtil.isEmpty(data)) {
                 JsUserModel model = JsonUtils.fromJson(data, JsUserModel.class);
-                if (!AppInsntance.getInstance().isLogin() && model != null) {
+                loggedIn = AppInsntance.getInstance().isLogin();
+                if (!loggedIn && model != null) {
                     try {
                         RouterModel request1 = new RouterModel.Builder().method("setUserMethod").addParam("user_id_key", model.getUserId())
                                 .addParam("user_token_key", model.getUserToken())
                                 .build();
                         UrlRouter.openModel(mBridgeContext.getActivity(), request1);
+                        // The user is handed over at this point. A refresh that throws below does
+                        // not undo that, so the page is still told 0.
+                        loggedIn = true;
                         RouterModel request2 = new RouterModel.Builder().method("refreshUserInfoMethod").addParam("delay_key", 0)
                                 .build();
                         UrlRouter.openModel(mBridgeContext.getActivity(), request2);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                 }
-                // Result 0 is sent whenever the data is non-empty. That includes when the app was
-                // already logged in, when parsing gave null, and when a route call threw.
-                JsBridgeResultJsonModel jsBridgeResultJsonModel = new JsBridgeResultJsonModel();
-                jsBridgeResultJsonModel.setResult(0);
-                jsBridgeResultJsonModel.setAction("Login");
-                JsBridgeBaseResultJsonModel model2 = new JsBridgeBaseResultJsonModel(jsBridgeResultJsonModel);
-                doCallBack(JsonUtils.toJson(model2), function);
-            }
+            }
+            doResultCallBack("Login", loggedIn ? RESULT_SUCCESS : RESULT_FAIL, null, function);
 
         }
     }
@@ -535,6 +556,23 @@
         if (callBackFunction != null) {
             callBackFunction.onCallBack(result);
         }
+    }
+
+    /**
+     * Replies with the action name, a result code and an optional parameter map. The result is
+     * wrapped in JsBridgeBaseResultJsonModel and sent unquoted through doCallBack, not
+     * doBCallback.
+     */
+    private void doResultCallBack(String action, int result, Map parameter, CallBackFunction function) {
+        JsBridgeResultJsonModel jsBridgeResultJsonModel = new JsBridgeResultJsonModel();
+        jsBridgeResultJsonModel.setResult(result);
+        jsBridgeResultJsonModel.setAction(action);
+        // Without a map the parameter is left untouched rather than set to null.
+        if (parameter != null) {
+            jsBridgeResultJsonModel.setParameter(parameter);
+        }
+        JsBridgeBaseResultJsonModel model = new JsBridgeBaseResultJsonModel(jsBridgeResultJsonModel);
+        doCallBack(JsonUtils.toJson(model), function);
     }
 
     /**
